The chat tests cover a single sent message and a single reply, and they only pass when bob's history is empty at the start. The history check waits for exactly two entries and reads positions 0 and 1. If any other test leaves entries behind, it waits on a count that can never be reached. It also never checks the text of the entry that alice sent.

The chat tests should:
- read only the history entries each test adds, whatever was there before;
- confirm the sent entry's text;
- cover two messages sent in a row, which must keep their order;
- cover a message from bob that alice never answered, which must be stored as received.

Today `messagesGoBothWaysAndStayInHistory` opens the chat through `openChatWithBob` and waits for the write box. It checks the family 4, subtype 0x14 message bob gets, sets "hello bob" into the `TextBox` and sends it with the "S6" command. It then checks the family 4, subtype 7 message for the sender id and text. After bob replies, it waits until `HistoryStore.countEntries("100002") == 2` and reads entries 0 and 1.

Those indices and that count assume bob's history is empty when the test begins. That holds only if this test happens to be the first to touch bob's history. As soon as another test writes to that history, the check fails. Say three entries already exist: the count goes 3, 4, 5, never equals 2, and the await can probably only end in a failure. The test also asserts `sent.direction` but never `sent.text`. A message recorded with the wrong text but the right direction would pass.

The first step is to take a baseline. Each test that reads history records `before = HistoryStore.countEntries("100002")` before doing anything. It then waits for `before + 2` or `before + 1`, and reads entries starting at index `before`.

Under the present lines, with an empty history, the test waits for 2 and reads 0 and 1. Under the new lines `before` is 0, so it waits for 2 and reads 0 and 1 — the same behaviour. With three old entries, the present lines hang on 2. The new lines wait for 5 and read 3 and 4, which are exactly the two entries this test produced.

`before` is assigned once and never changed, so the await lambdas can capture it as effectively final.

I also considered clearing bob's history before each test. Nothing already called in this file does that, and inventing a call into `HistoryStore` is not an option. A baseline needs only the count the test already uses. It also does not hide a store that keeps entries across sign-ins, which a clearing step would.

The write-and-send sequence is about to be needed more than once, so it becomes a helper, `sendToBob(String text)`. The helper starts from an open write box and does the following:
- waits for the `TextBox`;
- takes bob's 0x14 message, skips its 10 leading bytes and checks the sender "100001";
- sets the text and issues "S6";
- checks bob's subtype 7 message for the same sender and the given text.

Every assertion the first test makes today on bob's messages moves into the helper unchanged, with the given text in place of the literal "hello bob". The explanatory comments move with it, so no check is dropped.

`openChatWithBob` keeps its body. It still presses fire to open the write box. Its doc comment, though, says "fire to write, send", and the method has never sent anything. Since sending now has its own helper, the comment should say only that it opens the chat and fires to write.

The first new case sends two messages in one chat. After the first send, it waits for a `TextScreen` again and presses the fire key code the same way `openChatWithBob` does. It then sends the second message. Finally it waits for `before + 2` entries and checks three things: entry `before` holds "first", entry `before + 1` holds "second", and that entry has direction 1.

This rests on two assumptions. One is that sending returns to the chat screen. The other is that reopening the write box sends bob another 0x14 message, as the existing comment describes for opening it. Both are probably true, given how the first test reaches the write box and what it says about opening it. If either is wrong, the helper's first wait or `nextMessage` call will show it at once rather than passing silently.

The second new case has bob write first, with nothing sent by alice. It calls `bob.text("100001", "are you there")`, waits for `before + 1` entries, and checks that entry `before` carries that text with direction 0. The first test only ever sees a received entry as the answer to something alice sent. This case pins that an unprompted message is stored too, and marked as received. It does not depend on which screen is current, so I avoid claiming anything about whether a chat is open.

Placement follows the existing layout. The helper sits right after `openChatWithBob`. The ordering test follows the first test, since it exercises the same sending path. The received-only test goes after `chatMenuMarksItsContact`, ahead of the test that signs out and changes the server's list. The `@Before` method already signs in again and waits for bob to be online, so all three cases start from the state they assume.

One edge I keep in mind is that `Peer.nextMessage(4, 7)` is probably a blocking read of bob's incoming queue. In the ordering test, the two subtype 7 messages must therefore arrive in send order for the helper's text check to pass. That is a second, server-side confirmation of the order, alongside the history indices.

In the first test, the only strengthened check is `assertEquals("hello bob", sent.text)`. The direction assertions on both entries stay, and so does the chat-screen check that `getText(0, false)` contains "hi alice".

No imports change. `TextBox`, `Canvas`, `Message`, `HistoryEntry` and `HistoryStore` are all already in use. Every call in the new lines appears elsewhere in this file in the same form.

@@ -32,7 +32,7 @@
         Harness.await("bob online", () -> ExportItems.findItem("100002") != null && ExportItems.findItem("100002").presence == 0);
     }
 
-    /** Contact menu > open chat, fire to write, send. */
+    /** Contact menu > open chat, fire to write. */
     private static void openChatWithBob() throws Exception {
         // showMenu(1, ...) builds the menu for the contact named by MIP.selectedId, so the id is
         // set first.
@@ -44,34 +44,59 @@
         Harness.key(Harness.screen().getKeyCode(Canvas.FIRE));
     }
 
-    @Test
-    public void messagesGoBothWaysAndStayInHistory() throws Exception {
-        openChatWithBob();
+    /** From the write box, send text to bob and check what bob receives. */
+    private static void sendToBob(String text) throws Exception {
         Harness.await("the write box", () -> Harness.current() instanceof TextBox);
         // Opening the write box sends bob a family 4, subtype 0x14 message; the 10 bytes before
         // the sender's id are skipped.
         Message typing = bob.nextMessage(4, 0x14);
         typing.readBytes(10);
         assertEquals("100001", typing.readBStr());
-        ((TextBox)Harness.current()).setString("hello bob");
+        ((TextBox)Harness.current()).setString(text);
         // Sends what was set in the box; bob then gets a family 4, subtype 7 message carrying the
         // sender and the text.
         Harness.command("S6");
         Message got = bob.nextMessage(4, 7);
         got.readBytes(10);
         assertEquals("100001", got.readBStr());
-        assertEquals("hello bob", got.readStr());
+        assertEquals(text, got.readStr());
+    }
+
+    @Test
+    public void messagesGoBothWaysAndStayInHistory() throws Exception {
+        // History may already hold entries from other tests; only the ones added here are read.
+        int before = HistoryStore.countEntries("100002");
+        openChatWithBob();
+        sendToBob("hello bob");
         bob.text("100001", "hi alice");
-        Harness.await("the reply in history", () -> HistoryStore.countEntries("100002") == 2);
+        Harness.await("the reply in history", () -> HistoryStore.countEntries("100002") == before + 2);
         // Entries are read in the order they were added: the sent one first with direction 1, then
         // the reply with direction 0.
-        HistoryEntry sent = HistoryStore.readEntry("100002", 0);
-        HistoryEntry received = HistoryStore.readEntry("100002", 1);
+        HistoryEntry sent = HistoryStore.readEntry("100002", before);
+        HistoryEntry received = HistoryStore.readEntry("100002", before + 1);
+        assertEquals("hello bob", sent.text);
         assertEquals(1, sent.direction);
         assertEquals("hi alice", received.text);
         assertEquals(0, received.direction);
         // The open chat screen shows the reply as well as the history store holding it.
         assertTrue(((TextScreen)ItemScreen.current()).getText(0, false).indexOf("hi alice") != -1);
+    }
+
+    /** Two messages written in one chat reach bob and the history in the order they were sent. */
+    @Test
+    public void messagesKeepTheirOrder() throws Exception {
+        int before = HistoryStore.countEntries("100002");
+        openChatWithBob();
+        sendToBob("first");
+        // Sending goes back to the chat; fire opens the write box again.
+        Harness.await("the chat again", () -> Harness.current() instanceof TextScreen);
+        Harness.key(Harness.screen().getKeyCode(Canvas.FIRE));
+        sendToBob("second");
+        Harness.await("both in history", () -> HistoryStore.countEntries("100002") == before + 2);
+        assertEquals("first", HistoryStore.readEntry("100002", before).text);
+        HistoryEntry last = HistoryStore.readEntry("100002", before + 1);
+        assertEquals("second", last.text);
+        assertEquals(1, last.direction);
     }
 
     /** In a chat, the left soft key: its contact's menu with the marks row (38 > menu 11 > 86). */
@@ -90,6 +115,17 @@
         MainScreen.handleAction(38);
         MainScreen.handleAction(86);
         assertEquals(1, Records.getMark("100002"));
+    }
+
+    /** A message bob sends without being written to first is kept in history as received. */
+    @Test
+    public void messageFromBobAloneIsKept() throws Exception {
+        int before = HistoryStore.countEntries("100002");
+        bob.text("100001", "are you there");
+        Harness.await("the message in history", () -> HistoryStore.countEntries("100002") == before + 1);
+        HistoryEntry received = HistoryStore.readEntry("100002", before);
+        assertEquals("are you there", received.text);
+        assertEquals(0, received.direction);
     }
 
     /** Contact menu: invisible list (7 > 82) and delete (9, yes) change the server's list. */
